Skill scripts can be made of several segments, and each segment has its own repeat count, frame gap, start position and "own side" flag. Today only the last segment's settings are used: every instance is laid out, staggered and mirrored by the last segment. The earlier segments' animations then play at those positions, chained onto each instance. A script whose first part hits the target once and whose second part scatters three sparks on the caster's side therefore looks wrong. Each segment should play in turn with its own layout, timing and facing, and the attack should end after the last one.

At the moment, `init` loops over the segments that `mad.init` reports. On every pass it throws away `msArray` and `msMagicID` and builds them again at the size of the current segment's `count` times the number of target monsters. It also resets `side` from `_side` on every pass and flips it when `isMyOwn` is set. Only the last pass survives. So the array size, the `waitFrame` stagger, the start positions from `initCurrentXY` and the `side` used for mirroring all come from the final segment. The file's own comment on `init` already says the last segment decides the size and contents.

Playback then runs the other way round. In `update`, each slot starts at segment 0 via `msMagicID[i]`. When that segment's frames run out, the slot's index moves to the next segment with `frameID` back at 0, and the slot stays where it is. The animations of earlier segments are therefore drawn at the last segment's positions, repeated the last segment's number of times, and mirrored by its side. The `count`, `frame`, `initPosition` and `isMyOwn` of every segment but the last have no effect at all.

Take a script with two segments. Segment 0 has count 1, frame 0 and position "middle". Segment 1 has count 3, frame 5, position "randomTop" and is marked myOwn. It is cast with `_side` 1 at one target. Under the present lines `msArray` has three slots, placed at random x on the target's top edge with waits 0, 5 and 10. `side` is flipped to -1. Each of those three slots plays segment 0's animation mirrored and then segment 1's. Under the new lines, segment 0 first plays a single instance at the target's startX/startY, unmirrored and with no wait. Once it has finished, segment 1 plays its three instances at random top positions with waits 0, 5 and 10, mirrored by side -1.

Per-slot chaining cannot be kept, because segments may differ in count. No single array can give each segment its own number of instances. Re-placing a slot when it crosses into the next segment would fix the position but not the count or the stagger. So I lay out every segment fully inside `init`. That gives an array of instances per segment and the side computed for that segment, held in `segArray` and `segSide`. Segments then play one after another, and a `currentSegment` index says which one is live.

To keep the rest of the class and its callers working, `msArray` and `side` stay, and they always mean the segment now playing. A small `enterSegment` method sets `currentSegment`, points `msArray` at that segment's instances, and loads its side. It also refills `msMagicID` with the segment index, so the field still describes the segment each slot plays. `init` calls it for segment 0, and `update` calls it when a segment finishes and another follows. Because `side` is still set per segment before `initCurrentXY` is called, the "randomTopLeft" case that checks `side==-1` keeps using the facing of its own segment, as it already did.

The stagger gets better as a side effect. `update` only touches the slots of the current segment, so `waitFrame` counts down from the moment that segment starts, not from the start of the whole attack. A frame gap of 5 with count 3 still gives waits of 0, 5 and 10 ticks, now measured from the segment's own start. `draw` keeps skipping slots whose wait has not run out, and it now takes the animation from `mad.magicd[currentSegment]`.

Inside `update`, a slot no longer moves on to another segment. When its `frameID` reaches the action's frame count, it is simply marked `isOver`. The `update % 3` pacing and the `tt` flag stay as they are. I also move the "ran out of frames" test out of the `frameID < frames` branch. In the present code, an action with zero frames never enters that branch, so the slot is never marked over and the attack never reaches `ATTACK_OVER`. Now a zero-frame action ends at once. Since each segment now has its own end, this check is the one that moves playback forward, and it must not be able to stall.

The old `isOver` body, which counts null or finished slots, becomes `isSegmentOver` and works on the live segment only. `isOver` keeps its name and its meaning for the whole attack. It is true only when `currentSegment` is the last segment and that segment is over. When a segment finishes and it is not the last, `update` enters the next one. Otherwise it calls `gotoMagicAttackOver`, as before. `monster` probably only looks at `currentState`, `ATTACK_WAIT` and `ATTACK_OVER`, and calls `gotoMaigcAttackNow`, `update` and `release`, so this sequence does not change how it drives the animation.

Now the edge cases. A segment with count 0, or a target list that is empty, gives an empty instance array. `isSegmentOver` reports it finished at once, so playback moves past it on the next tick. A script with no segments never ran the loop in the present code, which left `currentState` at its default of 0 (`ATTACK_OVER`) and `msArray` null. I keep that state unchanged: `currentState` is set to `ATTACK_WAIT` only when there is at least one segment. I do give `msArray` and `msMagicID` empty arrays in that case, so `isOver` on an empty `segArray` is simply true. `release` also drops `segArray` and `segSide`.

The `init` signature, the public constants, the static getters and the names `msArray`, `msMagicID`, `side`, `currentState`, `isOver`, `update`, `draw`, `release` and `gotoMaigcAttackNow` all stay. `initCurrentXY` keeps its signature and body. For a one-segment script the result matches today's in every respect except the zero-frame fix: the same layout, the same waits and the same side, and the attack ends when all slots finish.

The comments that describe the old behaviour have to change with the code. These are the doc comment on `init` that says the last segment decides everything, and the block inside `update` that explains moving to the next segment at frame 0. The class comment should also say that segments play in turn.

A test should pin down several things. A two-segment script with counts 1 and 3 and one target should yield one instance in segment 0 and three in segment 1. Segment 1 should have waits 0, 5 and 10 with frame 5. Its side should be flipped only when that segment is myOwn. `currentState` should stay `ATTACK_NOW` after segment 0 ends and become `ATTACK_OVER` only after segment 1's last instance runs out of frames. A second case should cover an action with zero frames, which must still end.

@@ -4,7 +4,8 @@
 
 /**
  * One playing instance of a skill's attack animation. It is built from the skill's script, started
- * with gotoMaigcAttackNow, advanced by update() and painted by draw().
+ * with gotoMaigcAttackNow, advanced by update() and painted by draw(). Each script segment has its
+ * own instances, stagger, start position and side, and the segments play one after another.
  */
 public class magic
 {
@@ -13,6 +14,11 @@
 
     magicStruct[] msArray = null;
     int side;
+
+    //每段动画各自的实例与朝向
+    magicStruct[][] segArray = null;
+    int[] segSide = null;
+    int currentSegment = 0;//当前播放的段落
 
     GameCanvas gameCanvas = null;
 
@@ -143,22 +149,21 @@
     }
 
     /**
-     * Each script segment j flips side when it is marked myOwn; side is reset from _side on every
-     * pass. msArray is rebuilt per segment, so the last segment decides its size and contents.
+     * Every script segment j is laid out on its own: count repeats for every target monster, its
+     * own frame gap and start position, and its own side (_side, flipped when the segment is marked
+     * myOwn). Segments play one after another; msArray and side always belong to the segment that
+     * is playing.
      */
     void init(int _side, monster[] _monsterArray, monster m)//药剂使用者
     {
         monsterArray = _monsterArray;
         mad = new magicAttackDraw(gameCanvas);
         int t= mad.init(magic.getMagicScript(magicID,gameCanvas));
+        segArray = new magicStruct[t][];
+        segSide = new int[t];
         for (byte j=0; j < t; j++)
         {
             side = _side;
-            currentState = ATTACK_WAIT;
-            // One slot per repeat of the segment for every target monster, stored monster-major at
-            // count*k + i.
-            msArray = new magicStruct[mad.magicd[j].count*monsterArray.length];
-            msMagicID = new int[msArray.length];
             if (mad.magicd[j].isMyOwn)
             {
                 if (side == -1)
@@ -170,18 +175,51 @@
                     side = -1;
                 }
             }
+            segSide[j] = side;
+            // One slot per repeat of the segment for every target monster, stored monster-major at
+            // count*k + i.
+            magicStruct[] seg = new magicStruct[mad.magicd[j].count*monsterArray.length];
             for (int k=0; k < monsterArray.length; k++) {
                 for (int i = 0; i < mad.magicd[j].count; i++) {
                     magicStruct ms = new magicStruct();
-                    // Repeats are staggered by the segment's frame gap. Example: frame 5, count 3
-                    // gives waits of 0, 5 and 10 ticks.
+                    // Repeats are staggered by the segment's frame gap, counted from the start of
+                    // the segment. Example: frame 5, count 3 gives waits of 0, 5 and 10 ticks.
                     ms.waitFrame = mad.magicd[j].frame * i;
                     ms.isMyOwn = mad.magicd[j].isMyOwn;
                     ms.m = monsterArray[k];
-                    msArray[mad.magicd[j].count * k + i] = ms;
-                    initCurrentXY(msArray[mad.magicd[j].count * k + i], monsterArray[k], mad.magicd[j]);
-                }
-            }
+                    seg[mad.magicd[j].count * k + i] = ms;
+                    initCurrentXY(ms, monsterArray[k], mad.magicd[j]);
+                }
+            }
+            segArray[j] = seg;
+        }
+        if (t > 0)
+        {
+            currentState = ATTACK_WAIT;
+            enterSegment(0);
+        }
+        else
+        {
+            //脚本没有段落时没有可播放的实例
+            currentSegment = 0;
+            side = _side;
+            msArray = new magicStruct[0];
+            msMagicID = new int[0];
+        }
+    }
+
+    /**
+     * Makes segment j the playing one: its instances become msArray and its side is used for
+     * drawing.
+     */
+    void enterSegment(int j)
+    {
+        currentSegment = j;
+        msArray = segArray[j];
+        side = segSide[j];
+        msMagicID = new int[msArray.length];
+        for (int i = 0; i < msMagicID.length; i++) {
+            msMagicID[i] = j;
         }
     }
 
@@ -259,33 +297,32 @@
                             }
 
                             magicStruct ms = msArray[i];
-                            if(ms.frameID < Ani.getActionFrames(mad.magicd[msMagicID[i]].magicAni,ms.actionID)) {
+                            int frames = Ani.getActionFrames(mad.magicd[currentSegment].magicAni,ms.actionID);
+                            if(ms.frameID < frames) {
                                 if (update % 3 == 0){
                                     ms.frameID++;
                                     tt = true;
                                 }
-                                if (ms.frameID >= Ani.getActionFrames(mad.magicd[msMagicID[i]].magicAni,ms.actionID))
-                                {
-                                        // Once a segment's frames run out, the next segment starts
-                                        // at frame 0 with the same actionID. Past the last segment
-                                        // the instance ends, and its segment index goes back to 0.
-                                        msMagicID[i]++;//切换到下一段动画
-                                        if(msMagicID[i]>=mad.magicd.length){
-                                            ms.isOver=true;//攻击动画播放完毕
-                                            msMagicID[i]=0;
-
-                                        }else{
-                                            ms.frameID=0;
-                                        }
-
-                                }
+                            }
+                            // An instance ends when its segment's frames run out; an action
+                            // without frames ends at once.
+                            if (ms.frameID >= frames)
+                            {
+                                ms.isOver=true;//本段动画播放完毕
                             }
                         }
                     }
                 }
-                if (isOver())
+                if (isSegmentOver())
                 {
-                  gotoMagicAttackOver();
+                    if (currentSegment + 1 < segArray.length)
+                    {
+                        enterSegment(currentSegment + 1);//切换到下一段动画
+                    }
+                    else
+                    {
+                        gotoMagicAttackOver();//攻击动画播放完毕
+                    }
                 }
                 break;
         }
@@ -293,9 +330,10 @@
 
     int[] msMagicID = null;//每个动画结构当前播放的段落
     /**
-     * Null slots count as finished, so an empty or all-null array is over at once.
-     */
-    boolean isOver()
+     * True when every instance of the playing segment has finished. Null slots count as finished,
+     * so an empty or all-null segment is over at once.
+     */
+    boolean isSegmentOver()
     {
          int c=0;
         for (int i = 0; i < msArray.length; i++) {
@@ -304,6 +342,14 @@
             }
         }
         return (c==msArray.length)?true:false;
+    }
+
+    /**
+     * True once the last segment has finished, or at once when the script has no segments.
+     */
+    boolean isOver()
+    {
+        return currentSegment >= segArray.length - 1 && isSegmentOver();
     }
 
     void draw(Graphics g)
@@ -320,7 +366,7 @@
                         if(msArray[i].waitFrame>0)
                             continue;
                         magicStruct ms = msArray[i];
-                        Ani.draw(mad.magicd[msMagicID[i]].magicAni, g, ms.currentX, ms.currentY, ms.actionID, ms.frameID, Tool.isHMirror(side));
+                        Ani.draw(mad.magicd[currentSegment].magicAni, g, ms.currentX, ms.currentY, ms.actionID, ms.frameID, Tool.isHMirror(side));
                     }
                 }
                 break;
@@ -348,6 +394,8 @@
         mad.release();
         mad = null;
         msMagicID = null;
+        segArray = null;
+        segSide = null;
     }
 
     static String getMagicScript(int id,GameCanvas _gameCanvas){
